Every preview helper in PreviewFragment throws as soon as it runs, because each creates its text views with a null context. The public refreshPreview is the worst case: it crashes its caller, and even without the crash it would never touch the preview on screen. Calling refreshPreview while the preview is showing should put the existing text, "12331" in opaque white, on that preview, and calling it when there is no preview view should do nothing. The static helpers should return their fixed null or 0 without throwing. The preview should still start out blank, and existing signatures must stay.

The fault is the expression new TextView(null), which each of the five helpers contains at least once. A TextView cannot exist without a context: its constructor chain reads resources, view configuration and theme attributes from the context it is given. With null, the first of those reads ends in a NullPointerException. So none of these methods gets as far as its return statement on a real device, even though their comments promise a null, a 0 or a harmless run.

Take createPlaceholder as the first example. Its comment says callers always get null. Under the present lines the very first statement builds a TextView on null, so a caller gets an exception and no value at all. Under the new lines the body is just return null, and the caller receives what the comment has promised all along. warmUpViews behaves the same way with its 0: it formats one date first and then fails on its first view.

refreshPreview deserves more than a crash fix. It is public and its name says it refreshes the preview, yet its own comment admits that the view returned by onCreateView is left unchanged. If I only gave it a valid context, it would style a TextView that nobody ever sees and then drop it. The crash would be gone, but the method would still do nothing useful, so the real cause is that it has no way to reach the view on screen.

That reach is missing because onCreateView returns new TextView(getContext()) straight to the framework and keeps no reference. The class already declares a titleView field, and the comment above it says the reference is never assigned and stays null. Storing the created view there is the natural link between the two methods, and it needs no new field. It also puts a declared but idle member to its evident use.

buildPreviewViews is the obvious place for the creation step. It is private, and the header says the lifecycle callbacks never call the helpers, so I can give it a real job without affecting other classes. It becomes the one line that assigns titleView from a TextView on getContext(), and onCreateView calls it and returns the field. At that point in the lifecycle the fragment is attached, so getContext() yields the host context, just as it does in the present return statement.

I considered having onCreateView apply the text and colour right away. That would change what every host sees when the fragment opens, since the view it returns today carries no text. Keeping it blank until refreshPreview is called limits the visible difference to the call that currently crashes. So the text and colour move into refreshPreview and nowhere else.

For the content I stay with what the method already tries to set: the text "12331" and the colour 0xFFFFFFFF. The three date strings it formats never reach a view or a field, so nothing in the code says they were meant to be displayed. Showing the time would be inventing a feature. White text can be hard to read on a light background, but that is the colour these lines ask for, and choosing another is a separate decision.

The second example is refreshPreview on a visible preview. Today it formats two dates, reaches new TextView(null) and throws, and the blank view on screen stays blank. With the new lines titleView is the very object onCreateView returned, so after the call its text is "12331" and its current text colour is 0xFFFFFFFF. A second call sets the same values again, which is harmless.

Then there is the case where no view exists: before onCreateView has run, or after the view has been destroyed. A fragment can outlive its view, for instance on the back stack, so a caller holding the fragment may well refresh at such a moment. I want that to be a quiet no-op, because there is nothing to refresh. The method therefore returns early when titleView is null. That check is an ordinary state of the lifecycle here and hides no mistake.

For the check to be truthful, the field has to be cleared when the view goes away. onDestroyView currently only calls super, so I set titleView to null after that call. Without this, a refresh on the back stack would write to a detached view, and the fragment would hold on to that view and through it the host context for longer than needed. When the fragment comes back, onCreateView fills the field again with a new blank view, and a caller who wants the text has to refresh again.

The static helpers are different, because they have no instance and no context to ask. Adding a context parameter to createPlaceholder would break any caller of the public method, and such callers may exist elsewhere. It would also gain nothing, since the result is null regardless. Dropping the views is the honest fix. The formatted dates in the same bodies are equally unused locals, so they go with them, and the methods keep only their fixed results. createEmptyPlaceholder gets the same treatment.

Once no helper formats a date, the Date import has no remaining use in the bodies I touch, and the other code in the class probably does not need it either, since the Calendar import serves its own field. Several comments also become false and have to follow: the header says the helpers share nothing with the fields, the field comment says titleView is never assigned, and the lifecycle comment says onDestroyView resets nothing. I correct each of them, and I note on refreshPreview that it belongs on the main thread, because it now touches a live view.

One thing to keep in mind is that titleView is package-private. Another class in the same package could in principle read it or assign it, and would now find a real view there while the preview exists. I think that is unlikely given that the field has always been null from this class's side, but a quick search of the package is worthwhile. The method signatures and return types all stay as they are.

A test has to run where Android views really work, on a device or under Robolectric, because stubbed framework classes may accept a null context and conceal the fault. It should pin down that the two placeholder methods return null and warmUpViews returns 0 without throwing. It should also show the fragment, check that its view starts with empty text, call refreshPreview, and expect "12331" and 0xFFFFFFFF on the view from getView(). Finally, it should call refreshPreview before the view exists and again after it is destroyed, and expect no exception either time.

@@ -1,9 +1,8 @@
 /*
- * Hosts a single bare TextView, built in onCreateView, as a support-library Fragment whose other
- * lifecycle overrides only forward to the base class. Each static and instance helper builds
- * short-lived TextViews and formats the current time with fresh SimpleDateFormat objects. Each
- * then drops both and returns a constant or nothing. The helpers share no state with each other or
- * with the fields, and the lifecycle callbacks never call them, so no call order is required.
+ * Hosts a single bare TextView as a support-library Fragment. The view is built in onCreateView,
+ * kept in titleView and let go in onDestroyView; the other lifecycle overrides only forward to the
+ * base class. refreshPreview puts the preview text on that view and does nothing while there is no
+ * view. The static helpers have no context to build a view with, so each only returns a constant.
  */
 package com.meituan.android.bus.utils.dialog;
 
@@ -21,12 +20,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class PreviewFragment extends Fragment {
 
     /**
-     * These view, context and activity references are never assigned here, so they stay null.
+     * titleView is the view returned by onCreateView, and null while the fragment has no view. The
+     * button, context and activity references are never assigned here, so they stay null.
      * Being transient, they and the values below are skipped by Java serialization of this object.
      */
     transient TextView titleView;
@@ -57,98 +56,41 @@
     transient Long idleMillis = 10L;
 
     /**
-     * Builds five TextViews with text and opaque white colour (ARGB 0xFFFFFFFF) and formats the
-     * current time four times, then drops every result, so callers always get null.
+     * There is no context here to build a view with, so nothing is built and callers always get
+     * null.
      */
     public static Object createPlaceholder() {
-        TextView t = new TextView(null);
-        t.setText("12331");
-        t.setTextColor(0xFFFFFFFF);
-        TextView t2 = new TextView(null);
-        t2.setText("12331");
-        t2.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat df = new SimpleDateFormat();
-        String s = df.format(new Date());
-        SimpleDateFormat df2 = new SimpleDateFormat();
-        String s2 = df2.format(new Date());
-        SimpleDateFormat df3 = new SimpleDateFormat();
-        String s3 = df3.format(new Date());
-        TextView t3 = new TextView(null);
-        t3.setText("12331");
-        t3.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat df4 = new SimpleDateFormat();
-        String s4 = df4.format(new Date());
-        TextView t4 = new TextView(null);
-        t4.setText("12331");
-        t4.setTextColor(0xFFFFFFFF);
-        TextView t5 = new TextView(null);
-        t5.setText("12331");
-        t5.setTextColor(0xFFFFFFFF);
         return null;
     }
     /**
-     * Follows the same steps as createPlaceholder with three views and three date strings. The
-     * returned 0 is fixed and counts nothing.
+     * Has no context either, so it builds nothing. The returned 0 is fixed and counts nothing.
      */
     static int warmUpViews() {
-        SimpleDateFormat df = new SimpleDateFormat();
-        String s = df.format(new Date());
-        TextView t1 = new TextView(null);
-        t1.setText("12331");
-        t1.setTextColor(0xFFFFFFFF);
-        TextView t2 = new TextView(null);
-        t2.setText("12331");
-        t2.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat df2 = new SimpleDateFormat();
-        String s2 = df2.format(new Date());
-        SimpleDateFormat df3 = new SimpleDateFormat();
-        String s3 = df3.format(new Date());
-        TextView t3 = new TextView(null);
-        t3.setText("12331");
-        t3.setTextColor(0xFFFFFFFF);
         return 0;
     }
     /**
-     * Touches no fields. The one TextView and three formatted dates stay local and are discarded
-     * at return.
+     * Creates the blank preview view on the host context and keeps it in titleView. The fragment
+     * must be attached, so this is called from onCreateView only.
      */
     private void buildPreviewViews() {
-        TextView t = new TextView(null);
-        t.setText("12331");
-        t.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat df = new SimpleDateFormat();
-        String s = df.format(new Date());
-        SimpleDateFormat df2 = new SimpleDateFormat();
-        String s2 = df2.format(new Date());
-        SimpleDateFormat df3 = new SimpleDateFormat();
-        String s3 = df3.format(new Date());
+        titleView = new TextView(getContext());
     }
     /**
-     * Styles two TextViews and then always returns null, so callers must handle a null result.
+     * Always returns null, so callers must handle a null result.
      */
     static Object createEmptyPlaceholder() {
-        TextView t = new TextView(null);
-        t.setText("12331");
-        t.setTextColor(0xFFFFFFFF);
-        TextView t2 = new TextView(null);
-        t2.setText("12331");
-        t2.setTextColor(0xFFFFFFFF);
         return null;
     }
     /**
-     * Leaves the view returned by onCreateView unchanged, whatever the name suggests. It only
-     * builds and discards local objects.
+     * Puts the preview text in opaque white (ARGB 0xFFFFFFFF) on the view returned by
+     * onCreateView, and does nothing while the fragment has no view. Call it on the main thread.
      */
     public void refreshPreview() {
-        SimpleDateFormat df = new SimpleDateFormat();
-        String s = df.format(new Date());
-        SimpleDateFormat df2 = new SimpleDateFormat();
-        String s2 = df2.format(new Date());
-        TextView t = new TextView(null);
-        t.setText("12331");
-        t.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat df3 = new SimpleDateFormat();
-        String s3 = df3.format(new Date());
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText("12331");
+        titleView.setTextColor(0xFFFFFFFF);
     }
 
     /**
@@ -167,12 +109,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
+        buildPreviewViews();
+        return titleView;
     }
 
     /**
-     * onDestroy, onStart, onStop and onDestroyView each add nothing beyond the required super
-     * call, so none of them releases or resets the fields above.
+     * onDestroy, onStart and onStop each add nothing beyond the required super call, so none of
+     * them releases or resets the fields above.
      */
     @Override
     public void onDestroy() {
@@ -189,8 +132,13 @@
         super.onStop();
     }
 
+    /**
+     * Lets go of the view, because the fragment can outlive it, for instance on the back stack.
+     * From here until the next onCreateView, refreshPreview does nothing.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        titleView = null;
     }
 }
